The main floating button opens and closes the action menu, but a screen reader cannot tell which state the menu is in. The button's only open or closed cue is its rotation, so someone who cannot see it has to guess what the next tap does. The button should tell accessibility services whether the menu can currently be opened or closed, let them ask for either directly, and keep that information current whenever the menu changes state. Ordinary taps, the callbacks and the existing collapse calls from the hosting screen must behave as they do today.

The menu keeps its state in `mExpanded`, and the only thing `collapse` does to the main button is rotate it back to 0 degrees. Rotation is purely visual. Nothing in the setup of `mMainButton` describes the state to an accessibility service: the button is looked up and given a click listener, and that is all. A screen reader can therefore offer a generic activation but cannot say whether activating opens or closes something.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so offering the one that fits `mExpanded` gives both a state and a way to act on it. The alternative is to swap a content description on each toggle, but that needs new translated strings, and it would replace whatever name the button carries now. Standard actions leave the wording to the screen reader.

I want this on the button rather than on the surrounding layout, because the button is what receives accessibility focus. An accessibility delegate set right after `findViewById` does that without touching `OnePlusFloatingActionButton`, which is probably used in other places too. The delegate is an inner class, so it reads `mExpanded` live whenever a node is filled in. It calls the superclass first, so the usual node details and the ordinary click action stay. One thing to check is that the button class does not install a delegate of its own, since a view holds only one.

The two directions need different routes. Expanding is more than calling `expand`: the click listener also enforces the board limit and refreshes which items are available. I therefore send the expand request through `performClick` on the button, so it cannot drift from a tap. If the limit applies, the request ends the way a tap does, with the menu still closed. Collapsing has no such preparation, and `collapse` is already the public way to close the menu; the hosting activity calls it itself. Calling it directly also means a close request always closes.

The click listener can be detached while the button is being hidden. Offering expansion then would promise something that cannot happen, so `ACTION_EXPAND` is added only when `hasOnClickListeners` is true. If a service still sends it from an old node, `performClick` finds no listener and returns false, which is the honest answer. A request that does not match the state, such as a collapse on a closed menu, falls through to the superclass instead of toggling the wrong way.

Services may keep a copy of the node, so a correct answer is not enough if nobody asks again. `collapse` and `expand` both need to send `TYPE_WINDOW_CONTENT_CHANGED` from the main button, and only after `mExpanded` has its new value; sent earlier, a service could re-read the old state. Placing this in those two methods covers every way of changing state, including a `collapse` call from the activity. It goes before the callback, so the information is fresh whatever the callback goes on to do.

Take a closed menu with a listener attached. Today the node offers no expand or collapse action of the menu's making, and an `ACTION_EXPAND` request gets only the button's default handling. With the delegate, the node offers `ACTION_EXPAND`, and the request acts as a tap: `mExpanded` becomes true and the next node offers `ACTION_COLLAPSE`. Sending that runs `collapse`, sets `mExpanded` to false, fires `onCollapse` once and returns true. A second `ACTION_COLLAPSE` changes nothing, because the menu is already closed.

A test should fill a node in both states and check that exactly one of the two actions is offered, and neither when the menu is closed with clicks disabled. It should also perform each action in its matching and its mismatched state, checking that `onExpand` and `onCollapse` fire only on a real transition. One more case should call `collapse` directly on an open menu and confirm that the node afterwards offers expansion.

@@ -19,12 +19,15 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -204,6 +207,7 @@
 
 		// setup main button
 		mMainButton = (OnePlusFloatingActionButton) findViewById(R.id.main_fab);
+		mMainButton.setAccessibilityDelegate(new MainButtonAccessibilityDelegate());
 		mMainButtonOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -386,6 +390,8 @@
 			startAnimation(false);
 			mMainButton.animate().rotation(0f);
 			mExpanded = false;
+			// Sent after the state has changed, so accessibility services read the new one.
+			mMainButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			if (null != mCallback) {
 				mCallback.onCollapse();
 			}
@@ -410,6 +416,8 @@
 						}
 					});
 			mExpanded = true;
+			// Sent after the state has changed, so accessibility services read the new one.
+			mMainButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			if (null != mCallback) {
 				mCallback.onExpand();
 			}
@@ -501,6 +509,37 @@
 		}
 	}
 
+	/**
+	 * Tells accessibility services whether the menu is open, by offering the main button's expand
+	 * or collapse action, and carries out either action on request.
+	 */
+	private class MainButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (mExpanded) {
+				info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+			} else if (host.hasOnClickListeners()) {
+				// Not offered while the click listener is detached, as the menu cannot open then.
+				info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mExpanded) {
+				collapse();
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mExpanded) {
+				// Goes through the click listener, so the limit check and the refresh of the
+				// items apply as they do for a tap.
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	public interface ActionMenuCallback {
 		void onButtonPressed(MenuItem action);
 		void onCollapse();
